The search result tests never check what happens to paging when the user changes the sort. The sales sort is only tried on a fresh first page. It is never tried after a short page has ended paging. Nothing confirms that a sort reload really asks for page 1 and keeps the keyword, or that a later load-more keeps the chosen sort. A fragment could keep its old page counter or its "no more" state across a sort change and still pass every current test. The suite should cover sorting after the last page, including a following load-more and the ascending choice.

The fragment keeps three pieces of paging state: `page`, `hasMore` and the current sort. The existing tests cover each of them, but never together. `resultsLoadPageByPageUntilShortPage` drives paging to the end with the default sort and shows that `hasMore` goes false. `sortsReloadAndLayoutIsKept` clicks the sort buttons on a list that has only ever loaded page 1. The comment there says the sales sort "reloads from page 1 with sort 1", yet the test only asserts `getSort()`. It never asserts `getPage()` or the keyword. The ascending step has the same gap.

A change of sort is a new query, so paging state left over from the previous query has no place there. If a sort reload forgot to reset `page`, it could send page 2 or 3. If it forgot to reset `hasMore`, then after a short page the user could pick a new sort, see 20 rows, and find that scrolling down does nothing. The current tests cannot catch either mistake. In `sortsReloadAndLayoutIsKept`, `page` is still 1 and `hasMore` is still true when the sort is clicked, so a broken reset looks the same as a correct one.

First I want to sharpen the existing sort test. After the sales sort, the newest request should carry page 1 and keyword "新款", not just sort 1. After the ascending pick it should carry page 1 as well. These checks add no new waiting, because `lastSearch()` already decodes the newest body once the wait for request count 2 or 3 is met.

The main addition is a new case that starts from the ended state. It opens "新款", waits for 20 rows, loads more until 25 rows, and confirms `hasMore` is false, as the first test already does. Two search requests have been sent at that point. Then it clicks `xiaoliang` and waits for a third request and the list refilled to 20 rows. The newest request must be page 1 with sort 1, `fragment.page` must be 1, and `hasMore` must be true again. That holds because a full page of 20 was just loaded for the new query.

The next load-more is what actually shows that paging was re-armed. Today, after the short second page, a load-more sends nothing; the first test proves this by idling a second and still counting 2 requests. In the new case a load-more after the sort has to produce a fourth request, and that request has to be page 2 with sort 1 and keyword "新款". I don't know what the stub returns for page 2 of the sales sort. It could be short or empty, and the empty-page test shows that the page then steps back. So I wait for the request count to reach 4 and for loading to stop, and I assert only on the request body. I do not assert on rows or on `fragment.page` afterwards.

To finish, the case picks ascending through `zonghe` and `ascendingSortText` and waits for a fifth request with 20 rows. That request must again be page 1, now with sort 2. The second sort switch therefore also resets the page, even though the previous load-more had moved it.

The expression `StubServer.requests("/api/search").size()` appears several times in the new case, so I give it a small static helper named `searchCount()` next to `lastSearch()`. The new test uses it inside its wait lambdas. I leave the existing tests' uses of that expression as they are, because rewriting them is not part of this task.

Here is a concrete run of the new case. After the opening and the first load-more, the count is 2 and the newest request is page 2 with sort 0 or whatever the default is. After the sales click, the count is 3 and the newest request reads page 1, sort 1. A fragment that forgot to reset would instead send page 3, sort 1, and fail the page assertion. After the next load-more, a correct fragment brings the count to 4 with page 2, sort 1. A fragment that kept `hasMore` false would leave the count at 3, and the wait would time out. After the ascending pick, the count is 5 and the request reads page 1, sort 2.

@@ -73,6 +73,10 @@
         // Takes the newest recorded request; parseFrom throws if the body is not a valid
         // ShopSearchParams, hence the throws clause.
         return ShopInfor.ShopSearchParams.parseFrom(searches.get(searches.size() - 1).body);
+    }
+
+    private static int searchCount() {
+        return StubServer.requests("/api/search").size();
     }
 
     private View row(int position) {
@@ -173,6 +177,8 @@
         AppTestSupport.click(activity.findViewById(R.id.xiaoliang));
         AppTestSupport.waitFor(() -> StubServer.requests("/api/search").size() == 2 && rows() == 20);
         assertEquals(1, lastSearch().getSort());
+        assertEquals(1, lastSearch().getPage());
+        assertEquals("新款", lastSearch().getKeyword());
         assertEquals("修护精华液新款30ml", title(0));
 
         // The comprehensive button opens the sort choices; picking ascending reloads with sort 2
@@ -181,6 +187,7 @@
         AppTestSupport.click(fragment.ascendingSortText);
         AppTestSupport.waitFor(() -> StubServer.requests("/api/search").size() == 3 && rows() == 20);
         assertEquals(2, lastSearch().getSort());
+        assertEquals(1, lastSearch().getPage());
         assertEquals("婴儿纸尿裤新款超薄L码", title(0));
         assertEquals(fragment.ascendingSortText.getText(), fragment.comprehensiveSortButton.getText());
 
@@ -195,6 +202,38 @@
         AppTestSupport.click(fragment.linearModeButton);
         assertFalse(new LocalStore(activity, "SearchAPP").getBoolean("isDefault"));
         assertSame(fragment.twoColumnLayoutManager, fragment.resultRecyclerView.getLayoutManager());
+    }
+
+    @Test
+    public void sortAfterLastPageStartsPagingOver() throws Exception {
+        // The default sort's second page is short, so paging has ended. Picking the sales sort
+        // starts over: page 1 with sort 1 is sent and hasMore is true again, so the next
+        // load-more asks page 2 with the same sort and keyword instead of sending nothing.
+        open("新款");
+        AppTestSupport.waitFor(() -> rows() == 20);
+        fragment.refreshLayout.beginLoadingMore();
+        AppTestSupport.waitFor(() -> rows() == 25);
+        assertFalse(fragment.hasMore);
+
+        AppTestSupport.click(activity.findViewById(R.id.xiaoliang));
+        AppTestSupport.waitFor(() -> searchCount() == 3 && rows() == 20);
+        assertEquals(1, lastSearch().getPage());
+        assertEquals(1, lastSearch().getSort());
+        assertEquals(1, fragment.page);
+        assertTrue(fragment.hasMore);
+
+        fragment.refreshLayout.beginLoadingMore();
+        AppTestSupport.waitFor(() -> searchCount() == 4 && !fragment.refreshLayout.isLoadingMore());
+        assertEquals(2, lastSearch().getPage());
+        assertEquals(1, lastSearch().getSort());
+        assertEquals("新款", lastSearch().getKeyword());
+
+        // Switching to ascending after that load-more starts from page 1 again with sort 2.
+        AppTestSupport.click(activity.findViewById(R.id.zonghe));
+        AppTestSupport.click(fragment.ascendingSortText);
+        AppTestSupport.waitFor(() -> searchCount() == 5 && rows() == 20);
+        assertEquals(1, lastSearch().getPage());
+        assertEquals(2, lastSearch().getSort());
     }
 
     @Test
